The greying of the path settings row is not reliable. When the whole row has been disabled, storing the path through updatePath makes the colour, line, point and advanced controls usable again as long as the display check box is ticked, so a locked row can be edited. When reset changes the check box, the other controls keep their previous greying until something else refreshes them. The controls should be usable only while the row is enabled and the box is ticked, after setEnabled, updatePath and reset alike. An enabled row should otherwise behave as it does today.

The question here is when the controls in this row may be used. Two facts decide it: whether the panel as a whole is enabled, and whether the display check box is ticked. The present code answers it in two separate places, setEnabled and the tail of updatePath, and the two do not agree. A third place, reset, changes one of the two facts and does not answer the question at all.

setEnabled is the careful one. With true it makes the check box usable and lets the four colour buttons, the advanced button, the point selector, the size combo, the dash field and the width field follow enabledCheckBox.isSelected(). With false it greys all of them, the check box included. Read as a rule, a control is usable when the panel is enabled and the box is ticked, and the check box itself depends on the panel alone. That is the rule I want everywhere.

updatePath knows only half of it. After settings.setPath it reads the check box into a local called isEnabled and pushes that value into the same nine controls. The name is misleading, because the panel's own isEnabled() is never consulted. Nothing in that tail asks whether somebody has called setEnabled(false) before, so the last call simply wins.

Take a panel whose box is ticked, and call setEnabled(false). All nine controls and the check box are greyed. Now call updatePath(). The local isEnabled is true because the box is still selected, so all nine controls receive setEnabled(true) while the panel still reports itself disabled and the check box stays grey. The user can then open a colour button in a row that was meant to be locked. Under the new lines the value is isEnabled() && enabledCheckBox.isSelected(), which is false && true, so the nine controls stay grey.

reset has the opposite fault: it does too little. It calls setSelected with the enabled field on the check box and goes on to rebuild the toolbar, with no greying step next to it. setSelected on a Swing check box does not fire an action event, so a listener waiting for a click will not step in either. If the box goes from ticked to unticked this way, the colour buttons remain usable beside an unticked box.

As values: the panel is enabled, the box is ticked, the controls are usable, and the enabled field has been set to false through setPathEnabled. After reset() today the box is unticked and the controls are still usable. After reset() with the new lines the rule gives true && false, so they are grey. In the other direction, from unticked to ticked on an enabled panel, they become usable at once instead of waiting for the next updatePath.

That situation is reachable. The advanced dialog compares its own display check with isPathEnabled(), so the enabled flag is one of the things it lets the user change. I expect the code behind the advanced button to write the new values through the setters and then call reset and updatePath, in which case the later updatePath hides the fault. Whether every caller pairs the two still has to be checked, but reset should not depend on it.

The smallest repair would be to put isEnabled() && in front of the check box test in updatePath and copy the block of calls into reset. I decide against that. The same nine controls are already spelled out three times, twice in setEnabled and once in updatePath, and the two methods drifted apart because each carries its own copy. A fourth copy would make the next drift more likely, and anyone adding a control would have to find all four.

Instead I keep the list of controls once, as an array called pathControls, and put the decision in one private method, refreshControlStates, which computes a single boolean and walks the array. setEnabled, reset and updatePath all call it. The element type is java.awt.Component, because the array mixes plain Swing widgets with the project's own buttons and setEnabled is all I need from them. Each class's own override of setEnabled still runs, since the call is dispatched on the actual object.

I also consider having updatePath call setEnabled(isEnabled()) and leaving the long method as it is. That would give the right answer, but it routes a store operation through a public method that also touches the panel and the check box, and it keeps the two long branches. A private method that only greys the path controls says what is meant and has no other effect.

The check box stays out of the array on purpose. If it followed its own selection, unticking it would grey it and the user could never tick it again. setEnabled therefore hands it the panel state directly, exactly as both old branches do between them, and neither updatePath nor reset touches whether it is usable. Order matters in two spots: setEnabled must call super.setEnabled first so that isEnabled() returns the new value, and reset must refresh after setSelected, not before.

The old blocks guard sizeCombo, pointSelector, widthField and dashField against null while using the colour buttons and the advanced button without a guard. I drop those checks. The array is filled in the constructor immediately after the advanced button is created and before the first listener is attached, so any listener that calls back finds it complete. If these fields were reassigned later the array would go stale, but they are set up as fixed parts of the row, and a comment on the array says that it holds the controls greyed together.

For an enabled panel nothing changes in updatePath: isEnabled() is true and the result is just the check box, as before. The PathInfo is built and stored ahead of the greying, so what lands in Settings is the same for a locked panel as for an open one. I do not make updatePath refuse to store while disabled, because a caller may legitimately set values on a locked row. The comment on the enabled field says greying follows the check box only, which becomes incomplete, so it has to mention the panel as well.

A test should pin down the combinations, not the method structure. With the box ticked, setEnabled(false) followed by updatePath() must leave color1Button and widthField disabled, and a later setEnabled(true) must bring them back. With the panel enabled, setPathEnabled(false) followed by reset() must disable them, and setPathEnabled(true) followed by reset() must enable them. The same reset on a disabled panel must leave them grey. One more check is worth having: with the box unticked on an enabled panel, enabledCheckBox itself remains usable after all three calls.

@@ -23,6 +23,7 @@
 import app.ui.PointStyleButton;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
@@ -86,10 +87,16 @@
 	private int maxPoints;
 	/**
 	 * This flag is what updatePath stores. Greying of the controls follows the check box itself
-	 * instead.
+	 * and the enabled state of the panel instead.
 	 */
 	boolean enabled;
 	private Integer fixedWidth;
+
+	/**
+	 * Every control that is greyed together with the path. The check box is left out, since it
+	 * has to stay usable while it is unticked.
+	 */
+	private Component[] pathControls;
 
 	public PathSettingsPanel(PathDescriptor descriptor, Settings settings)
 	{
@@ -172,6 +179,12 @@
 		enabledCheckBox = ComponentFactory.createCheckBox(Messages.getString("LBL_DISPLAY"), this.enabled);
 		advancedButton = ComponentFactory.createIconButton(ImageCache.loadIcon("images/icons/action/edit.png"));
 
+		// Must be complete before any listener can call updatePath.
+		pathControls = new Component[] {
+			color1Button, color2Button, color3Button, color4Button,
+			sizeCombo, pointSelector, widthField, dashField, advancedButton
+		};
+
 		// Add listeners
 		color1Button.addItemListener(new PathColor1Listener(this));
 		color2Button.addItemListener(new PathColor2Listener(this));
@@ -208,6 +221,8 @@
 		this.widthField.setLineWidth(this.width);
 		this.dashField.setDashPattern(this.dash);
 		this.enabledCheckBox.setSelected(this.enabled);
+		// setSelected fires no action event, so the greying has to be brought in step here.
+		refreshControlStates();
 
 		rebuildToolbar();
 		revalidate();
@@ -273,55 +288,21 @@
 	public final void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		if (enabled)
-		{
-			enabledCheckBox.setEnabled(enabled);
-			color1Button.setEnabled(enabledCheckBox.isSelected());
-			color2Button.setEnabled(enabledCheckBox.isSelected());
-			color3Button.setEnabled(enabledCheckBox.isSelected());
-			color4Button.setEnabled(enabledCheckBox.isSelected());
-			advancedButton.setEnabled(enabledCheckBox.isSelected());
-			if (pointSelector != null)
-			{
-				pointSelector.setEnabled(enabledCheckBox.isSelected());
-			}
-			if (sizeCombo != null)
-			{
-				sizeCombo.setEnabled(enabledCheckBox.isSelected());
-			}
-			if (dashField != null)
-			{
-				dashField.setEnabled(enabledCheckBox.isSelected());
-			}
-			if (widthField != null)
-			{
-				widthField.setEnabled(enabledCheckBox.isSelected());
-			}
-		}
-		else
-		{
-			enabledCheckBox.setEnabled(false);
-			color1Button.setEnabled(false);
-			color2Button.setEnabled(false);
-			color3Button.setEnabled(false);
-			color4Button.setEnabled(false);
-			advancedButton.setEnabled(false);
-			if (sizeCombo != null)
-			{
-				sizeCombo.setEnabled(false);
-			}
-			if (pointSelector != null)
-			{
-				pointSelector.setEnabled(false);
-			}
-			if (dashField != null)
-			{
-				dashField.setEnabled(false);
-			}
-			if (widthField != null)
-			{
-				widthField.setEnabled(false);
-			}
+		enabledCheckBox.setEnabled(enabled);
+		refreshControlStates();
+	}
+
+	/**
+	 * The one place that decides whether the path controls are greyed. They are usable only while
+	 * the panel is enabled and the check box is ticked. The check box itself follows the panel
+	 * alone, which setEnabled takes care of.
+	 */
+	private void refreshControlStates()
+	{
+		boolean editable = isEnabled() && enabledCheckBox.isSelected();
+		for (Component control : pathControls)
+		{
+			control.setEnabled(editable);
 		}
 	}
 
@@ -517,28 +498,7 @@
 			ks = new PathInfo(color1, color2, color3, color4, colorPolicy, gradientCenter, shadeType, width, dash, pointType, pointSize, maxPoints, showAllPoints, enabled, descriptor.isContinuous(), showAsBars, barCenter, fixedWidth);
 		// Replaces whatever PathInfo was stored under this path's name.
 		settings.setPath(descriptor.getName(), ks);
-		// Control greying follows the check box rather than the enabled field.
-		boolean isEnabled = this.enabledCheckBox.isSelected();
-		color1Button.setEnabled(isEnabled);
-		color2Button.setEnabled(isEnabled);
-		color3Button.setEnabled(isEnabled);
-		color4Button.setEnabled(isEnabled);
-		if (sizeCombo != null)
-		{
-			sizeCombo.setEnabled(isEnabled);
-		}
-		if (pointSelector != null)
-		{
-			pointSelector.setEnabled(isEnabled);
-		}
-		if (widthField != null)
-		{
-			widthField.setEnabled(isEnabled);
-		}
-		if (dashField != null)
-		{
-			dashField.setEnabled(isEnabled);
-		}
-		advancedButton.setEnabled(isEnabled);
+		// A disabled panel stays greyed even though its path has just been stored.
+		refreshControlStates();
 	}
 }
